A signed-in user who taps "Setup Now" in the promote sheet while its circle data is still loading gets no response. The tap is dropped and they have to guess that they should tap again. We want that first tap to count. Show that the sheet is waiting, then carry on with setup by itself as soon as the data has loaded, with the same outcome a later tap has today. If loading fails, show the usual network error and let the user tap again. Pressing back, or leaving the app, should cancel the waiting tap.

The gap sits in the signed-in branch of the Setup Now click handler. When isWaitingForDataRefresh is true, the handler writes a log line saying the user will need to click again and returns. Nothing on screen changes. The comment beside it says the dialog stays open so that the user can click once the refresh completes, but the user is never told that a refresh is running or when it ends.

This is the tap most likely to be lost. The flag belongs to the background data refresh, and someone who reads the sheet quickly and taps at once lands inside that window. On a slow connection the window is longer, so the button looks broken exactly where patience is already short.

The refresh has two callbacks, and neither does anything for such a tap. Success clears isWaitingForDataRefresh and sets hasLatestData to true; failure clears both. The success callback also carries a comment that it must not dismiss by itself and should leave the next step to the user. I want to respect that: a refresh that finishes with no tap waiting still leaves the sheet alone. Only an explicit tap made during the refresh should move things forward.

So the sheet has to remember the tap. I add one boolean next to the other state flags, isSetupTapPending, set when the handler finds the refresh running and consumed when the refresh reports back. The decision that follows (close if a circle with an owner already exists, otherwise open the next activity) now has two entry points, so I move it whole into continueSignedInSetup. Its conditions, log texts and order stay as they are, and a direct tap after the refresh goes through the same method.

I consider two other routes. One is to skip the wait and go straight to openNextActivity, but that bypasses the owner check that hasLatestData guards, so a user whose circle is already complete could be sent into setup. The other is to call performClick on the button when the refresh ends. That works, but it hides a state change behind a simulated gesture and gives me nowhere clean to treat failure differently. A remembered tap plus one shared method is easier to follow.

Take a concrete case. The refresh is running, the user taps, and the refresh then succeeds with hasCircle false and a null owner id. Under the present lines the tap only logs, the callback sets the two flags, and the sheet sits there until a second tap reaches openNextActivity. Under the new lines the tap sets isSetupTapPending and shows progress; the success callback then finds the flag, clears it, hides progress and reaches openNextActivity with no further input.

Now the same timing with hasCircle true and an owner id of "p1". Today the first tap is again lost, and a second one computes hasOwner as true and dismisses the sheet. With the change, the held tap computes the same values once the data is in and dismisses the sheet right away. With hasCircle true and an empty owner id, hasOwner is false, so both versions end up opening the next activity; only the number of taps differs.

Failure needs its own answer. Today a tap after a failed refresh goes on to the next activity, because hasLatestData is false and the owner check is skipped. I don't want a held tap to do that silently, since the user was waiting for data that never came. Instead the held tap is given back and the network error toast already used in this class appears. A new tap after that behaves as it does today, so the existing promise that the user can carry on after a failed refresh still holds. If no tap is waiting, a failed refresh stays as quiet as it is now.

Showing progress brings a risk I have to handle: if the refresh takes very long, or never calls back, a dialog that cannot be closed would trap the user, while today they can at least close the sheet. So after showProgress I make this particular progress dialog cancelable and attach a cancel listener that withdraws the tap. Back then returns the user to the sheet. The refresh itself carries on, and its completion finds no pending tap and does nothing visible.

Threading matters too. The refresh flags are volatile, which suggests the callbacks probably do not always arrive on the main thread. The callbacks keep setting those flags directly, and then call onBackgroundRefreshFinished, which reposts itself through the main looper handler when needed. That leaves isSetupTapPending touched only on the main thread, so it needs no volatile. It also closes a small race: if the flag is cleared on another thread just after the handler has read it as true, the posted completion still runs after the click handler returns and sees the pending tap.

The tap must not outlive the visible sheet. If the user switches to another app while waiting, launching an activity from the background would be wrong, and calling dismiss after the state has been saved can throw. Hence onStop withdraws the tap, which also takes the progress dialog down before the host activity could go away underneath it. When the user comes back they see the plain sheet and can tap again.

Dismissal gets the same call in onDismiss, just before the background refresh flags are reset. The fragment may still count as added for a moment after the dialog closes, so a completion arriving then could otherwise open setup from a sheet that is already gone. Withdrawing is harmless when nothing is pending, because withdrawSetupTap returns at once if the flag is false; running it from both onDismiss and onStop therefore costs nothing. Returning early also keeps it from taking down a progress dialog that belongs to the sign-in flow.

Nothing changes for the code that hosts the sheet. MainActivity obtains it from newInstance and reports sign-in results through onSignInSuccess and onSignInFailed; those signatures are untouched, and the device-account condition in front of this branch stays exactly as it is. The new methods are all private.

Tests should pin the sequence rather than the flag. With a controllable data manager, a tap before the success callback should open the next activity exactly once, and a success callback without a tap should open nothing. A held tap followed by success with an existing owner should only dismiss. A held tap followed by failure should show the toast, leave the sheet open and let the next tap proceed. Finally, cancelling the progress dialog or stopping the fragment before success arrives should mean that nothing opens when it does.

@@ -60,6 +60,7 @@
     private boolean isProcessing = false;  // Track if we're in processing state
     private volatile boolean isWaitingForDataRefresh = false;  // Track if we're waiting for background data refresh
     private volatile boolean hasLatestData = false;  // Track if we have the latest data
+    private boolean isSetupTapPending = false;  // Track if Setup Now was tapped during the background refresh
     private boolean isRefreshingPostTransferData = false;
     private int postTransferRefreshAttempts = 0;
     private final Handler postTransferHandler = new Handler(Looper.getMainLooper());
@@ -121,34 +122,15 @@
             // A device-based account is treated as not signed in. Every other account skips
             // sign-in and goes straight to the circle check.
             if (!isDeviceBaseAccount) {
-                // Don't rely on cached data - check if we have fresh data
-                CaringCircleDataManager dataManager = CaringCircleDataManager.getInstance(requireContext());
-                
                 // Check if background refresh is still in progress
                 if (isWaitingForDataRefresh) {
-                    Log.i(TAG, "Background data refresh still in progress, user will need to click again");
-                    // Don't close dialog, let user click again after refresh completes
+                    Log.i(TAG, "Background data refresh still in progress, holding the tap until it completes");
+                    // Don't close dialog, setup continues by itself once the refresh succeeds
+                    holdSetupTap();
                     return;
                 }
                 
-                // Check if we have the latest data
-                if (hasLatestData) {
-                    boolean hasCircle = dataManager.hasCircle();
-                    String ownerProfileId = dataManager.getOwnerProfileId();
-                    boolean hasOwner = (ownerProfileId != null && !ownerProfileId.isEmpty());
-                    
-                    Log.i(TAG, "Latest data available: hasCircle=" + hasCircle + ", hasOwner=" + hasOwner);
-                    
-                    if (hasCircle && hasOwner) {
-                        // Circle already exists with owner, close dialog
-                        Log.i(TAG, "Circle already exists with owner, dismissing dialog");
-                        dismiss();
-                        return;
-                    }
-                }
-                
-                Log.i(TAG, "User already signed in, opening next activity");
-                openNextActivity();
+                continueSignedInSetup();
             } else {
                 Log.i(TAG, "Starting sign in flow");
                 // From here until resetProcessingState, the close button and outside taps or back
@@ -206,7 +188,9 @@
                             // fragment is still attached.
                             isWaitingForDataRefresh = false;
                             hasLatestData = true;
-                            // Don't auto-dismiss - let user click Setup Now button
+                            // Don't auto-dismiss - only a Setup Now tap held during the refresh
+                            // moves on from here
+                            onBackgroundRefreshFinished(true);
                         }
                     },
                     // onError callback
@@ -217,6 +201,7 @@
                             isWaitingForDataRefresh = false;
                             hasLatestData = false;
                             // Allow user to retry
+                            onBackgroundRefreshFinished(false);
                         }
                     }
                 );
@@ -228,6 +213,9 @@
     public void onStop() {
         super.onStop();
         Log.i(TAG, "[Lifecycle] onStop() called - Dialog is no longer visible");
+
+        // Setup must not open from the background, so a held tap ends here
+        withdrawSetupTap();
 
         // Unregister EventBus
         if (EventBus.getDefault().isRegistered(this)) {
@@ -257,6 +245,9 @@
             isWaitingForSignInData = false;
         }
         
+        // A refresh that completes after dismissal must not continue setup
+        withdrawSetupTap();
+
         // Reset background refresh state
         if (isWaitingForDataRefresh) {
             Log.i(TAG, "Dialog dismissed while background refresh in progress, resetting flags");
@@ -629,6 +620,75 @@
         setCancelable(true);
     }
     
+    /**
+     * Remembers a Setup Now tap made during the background refresh and shows progress meanwhile.
+     */
+    private void holdSetupTap() {
+        isSetupTapPending = true;
+        showProgress();
+        if (mProgressDialog != null) {
+            // Unlike during sign-in, the user may end this wait with back. Otherwise a refresh
+            // that never returns would block the dialog.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(dialog -> withdrawSetupTap());
+        }
+    }
+
+    /** Drops a held Setup Now tap, if any, so the user can tap again. */
+    private void withdrawSetupTap() {
+        if (!isSetupTapPending) {
+            return;
+        }
+        Log.i(TAG, "Releasing held setup tap");
+        isSetupTapPending = false;
+        dismissProgress();
+    }
+
+    /** Continues setup after the background refresh, but only for a held Setup Now tap. */
+    private void onBackgroundRefreshFinished(boolean success) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postTransferHandler.post(() -> onBackgroundRefreshFinished(success));
+            return;
+        }
+        if (!isSetupTapPending) {
+            return;
+        }
+        withdrawSetupTap();
+        if (!isAdded()) {
+            return;
+        }
+        if (!success) {
+            Log.w(TAG, "Background data refresh failed while a setup tap was held, user can tap again");
+            Toast.makeText(requireContext(), R.string.send_message_error_network,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        continueSignedInSetup();
+    }
+
+    /** Closes the dialog if a circle with an owner already exists, otherwise opens setup. */
+    private void continueSignedInSetup() {
+        // Don't rely on cached data - check if we have the latest data
+        if (hasLatestData) {
+            CaringCircleDataManager dataManager = CaringCircleDataManager.getInstance(requireContext());
+            boolean hasCircle = dataManager.hasCircle();
+            String ownerProfileId = dataManager.getOwnerProfileId();
+            boolean hasOwner = (ownerProfileId != null && !ownerProfileId.isEmpty());
+
+            Log.i(TAG, "Latest data available: hasCircle=" + hasCircle + ", hasOwner=" + hasOwner);
+
+            if (hasCircle && hasOwner) {
+                // Circle already exists with owner, close dialog
+                Log.i(TAG, "Circle already exists with owner, dismissing dialog");
+                dismiss();
+                return;
+            }
+        }
+
+        Log.i(TAG, "User already signed in, opening next activity");
+        openNextActivity();
+    }
+
     private void openNextActivity() {
         CaringCircleDataManager dataManager = CaringCircleDataManager.getInstance(requireContext());
 
